The stepping kinds of ResultDispatcher can only move the stored string by a single month or a single day per call. A screen that wants a quarter, year or week jump has to invoke the callback chain repeatedly or do its own date arithmetic. Let whoever builds the dispatcher choose how many months or days a stepping kind moves. Construction with today's three arguments must keep moving by one. A size below one, or a size other than one for a kind that does not step, should be refused at construction with an IllegalArgumentException.

The dispatcher holds a callback, a string and a kind, and invoke picks what to hand to the callback by switching on kind. Eight of the kinds are date steppers. Kinds 0 and 1 go through DateUtils.shiftMonth, 3 and 4 through AttendanceScreens2.shiftMonth, 6 and 7 through MonthUtils.shiftMonth, and 8 and 9 through ScreenComposablesKt.addDaysToDate. Within each pair the lower kind passes -1 and the higher one passes 1.

Those literals are the whole limitation. Every one of the helpers already takes the distance as its first argument, so the arithmetic for a larger jump is probably there, but the dispatcher never lets anyone ask for it. A button that should go back a week can use kind 8, yet it gets one day, and the only way to reach seven is to fire seven dispatchers in turn, each built on the previous result. That also pushes six intermediate dates through the callback.

The amount belongs next to kind and value, because it is fixed when the button is described, not when it is pressed. invoke comes from Function0 and takes no arguments, so it could not receive the amount anyway. I therefore want a fourth constructor argument, step, stored in a public final field like the other three. The three-argument constructor stays and delegates with 1.

The alternative the code itself suggests is to keep adding kinds: one for a week back, one for a week forward, and so on. That is how the switch is laid out, but it scales badly, since each new distance would need two numbers per helper and there are three separate month helpers. A distance is a quantity, and an integer expresses it better than a list of cases.

I also consider letting a signed amount replace the direction, so that one kind per helper would do. That would leave the paired numbers redundant while existing code still relies on them. Keeping the direction in the kind and only the magnitude in step means 0, 3, 6 and 8 still always go back and 1, 4, 7 and 9 still always go forward. The backward cases pass -this.step and the forward ones pass this.step.

For that to hold, step has to be positive. A step of -1 on kind 1 would quietly turn a forward button into a backward one, and 0 would make a button that calls back with a date that has not moved. Both look like mistakes in the building code, so the new constructor throws IllegalArgumentException for anything below 1. Requiring at least 1 also removes the one awkward negation: Integer.MIN_VALUE negates to itself, but it can never be stored.

The other question is what step means for a kind that does not step. The class comment says kind 15 maps to a DateRange, kind 18 flips a flag, and the rest forward the string. Accepting a step of 7 there and ignoring it would hide a wrong kind number until someone notices the date does not move. I would rather refuse it while the object is being built, where the stack trace points at the culprit. A step of 1 is accepted for every kind, because that is what the three-argument constructor passes.

This check needs to know which kinds step, so a small private method names the eight numbers. It does repeat knowledge that sits in the switch in invoke, and a future stepping kind will have to be added in both places. I put a comment on it saying so. If somebody forgets, the new kind still works with a step of 1, and a larger step fails loudly instead of being dropped.

Take kind 7 with the value "2024-03". At present invoke calls MonthUtils.shiftMonth(1, "2024-03") and passes on whatever that returns. Built with three arguments, the new code stores a step of 1 and makes exactly the same call. Built with a step of 3, it calls MonthUtils.shiftMonth(3, "2024-03"), which should give the month a quarter later, assuming the helper reads strings of that shape.

Take kind 8 with "2024-03-10" as the second case. Today the call is ScreenComposablesKt.addDaysToDate(-1, "2024-03-10"). With a step of 7 it becomes addDaysToDate(-7, "2024-03-10"), one call and one callback for the whole week. Kind 18 with a step of 7 never gets as far as invoke: the constructor throws, and the message carries both the kind and the step.

What I still have to check is how the four helpers treat distances beyond one. If any of them adjusts the year by hand with a single carry, a step of 12 or more months could go wrong there, and that would need fixing in the helper, not here. Nothing that is built with three arguments depends on the answer, since those objects keep sending -1 and 1.

The comments need to follow. The class comment speaks of stepping a month or a day, and the comment above the switch says the pairs shift by one month or by one day; both become false once the distance can vary. I reword them to refer to step, and the class comment gains a short paragraph on the default and on what is refused. The return value of invoke and the type each kind hands to the callback are untouched.

A test should pin three things. A three-argument dispatcher for each of the eight stepping kinds should deliver the same string as one built with an explicit step of 1. A larger step should deliver what the matching helper returns for that distance, with the minus sign on the lower kind of each pair, and should call the callback exactly once. Finally, 0 and a negative step should throw for any kind, and a step of 2 should throw for kinds 2, 15 and 18 while a step of 1 still constructs.

@@ -1,9 +1,13 @@
 /*
  * A no-argument callback that, when invoked, derives a value from the stored string according to
- * kind and passes it to callback. Some kinds step a month or a day forward or back through
+ * kind and passes it to callback. Some kinds step whole months or days forward or back through
  * different helpers, kind 15 maps the string to a DateRange through dateRangeForPreset, kind 18
  * flips a flag string, and the rest forward the string unchanged. It always returns Unit, and the
  * callback must accept whatever type its kind produces.
+ *
+ * How many months or days a stepping kind moves is given by step, which is 1 unless the
+ * four-argument constructor sets it. The direction always comes from kind, never from step, and a
+ * step other than 1 is refused for kinds that do not step.
  */
 package app.ui;
 
@@ -21,25 +25,45 @@
     public final int kind;
     public final Function1 callback;
     public final String value;
+    // Months or days moved by one call of a stepping kind; always 1 for the other kinds.
+    public final int step;
 
     public ResultDispatcher(Function1 callback, String value, int kind) {
+        this(callback, value, kind, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but a stepping kind moves by step months or days
+     * instead of one. Throws IllegalArgumentException if step is below 1, or if it is not 1 and
+     * kind does not step.
+     */
+    public ResultDispatcher(Function1 callback, String value, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && !isSteppingKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not step, so step must be 1, was " + step);
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // Stepping kinds come in pairs that differ only in sign: 0/1, 3/4 and 6/7 shift by one
-        // month through three different helpers, and 8/9 shift by one day.
+        // Stepping kinds come in pairs that differ only in sign: 0/1, 3/4 and 6/7 shift by step
+        // months through three different helpers, and 8/9 shift by step days. The constructor
+        // keeps step at 1 or more, so the lower kind of a pair always goes back.
         switch (kind) {
             case 0: {
-                String result = DateUtils.shiftMonth(-1, this.value);
+                String result = DateUtils.shiftMonth(-this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
             case 1: {
-                String result = DateUtils.shiftMonth(1, this.value);
+                String result = DateUtils.shiftMonth(this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
@@ -50,12 +74,12 @@
                 break;
             }
             case 3: {
-                String result = AttendanceScreens2.shiftMonth(-1, this.value);
+                String result = AttendanceScreens2.shiftMonth(-this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
             case 4: {
-                String result = AttendanceScreens2.shiftMonth(1, this.value);
+                String result = AttendanceScreens2.shiftMonth(this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
@@ -64,22 +88,22 @@
                 break;
             }
             case 6: {
-                String result = MonthUtils.shiftMonth(-1, this.value);
+                String result = MonthUtils.shiftMonth(-this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
             case 7: {
-                String result = MonthUtils.shiftMonth(1, this.value);
+                String result = MonthUtils.shiftMonth(this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
             case 8: {
-                String result = ScreenComposablesKt.addDaysToDate(-1, this.value);
+                String result = ScreenComposablesKt.addDaysToDate(-this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
             case 9: {
-                String result = ScreenComposablesKt.addDaysToDate(1, this.value);
+                String result = ScreenComposablesKt.addDaysToDate(this.step, this.value);
                 this.callback.invoke(result);
                 break;
             }
@@ -131,4 +155,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must list every kind whose case in invoke uses step; a kind missing here only accepts 1.
+    private static boolean isSteppingKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
